Subclasses of ComposeDialogFragment cannot change the content of a dialog that is already open. The tag comes from the model's content, so showing a different message, for example the next step of a longer job, opens a second dialog on top. When an open dialog is reused, the new model is stored but never displayed. Subclasses should be able to show a dialog under a name of their own, update it in place by showing again under that name, and close it by that name. Any reused dialog should display the latest model. Existing show calls must keep compiling and keep their content-based tags.

The companion show derives a tag from the model through dialogKey, looks for a fragment under that tag, and either creates a fragment or passes the model to the one it finds. Two things prevent an open dialog from changing. The first is that the tag follows the content, so a changed message usually leads to a different tag and therefore to a new fragment. The second is that even a successful lookup has no visible result once the dialog has been composed.

The second problem lies in onCreateView. The pending model sits in dialogState, a plain property, and a LaunchedEffect keyed on Unit passes it to viewModel.setDialogModel and then clears it. An effect with that key runs once per composition. When show finds an existing fragment, setState writes the new model into dialogState, but nothing observes the write. The model stays there until the view is created again.

The numbers in the existing comment make this concrete. Title 1 and message 2, with the other parts null, give the tag ComposeDialogFragment_983103. If the message becomes 3, the number is 34 * 29791 = 1012894, so the lookup misses and a second dialog appears over the first. If the message stays 2 and only negativeRes changes, the tag remains ComposeDialogFragment_983103 because negativeRes is not part of the key. The lookup then succeeds, yet the open dialog keeps its old buttons.

For the first problem I want a second show that also takes a name. Under the name "upload", both message 2 and message 3 map to ComposeDialogFragment_named_upload, so the second call finds the first fragment and gives it the new model. The alternative of removing the message from dialogKey is worse, because unrelated dialogs that share a title would start replacing each other for callers who never asked for that. Content-based tags therefore stay exactly as they are for the existing show.

I make this an overload rather than a default parameter on the existing function. BasicModalDialogFragment passes the fragment manager, the model and ::newInstance positionally, so a new parameter before createFragment would break that argument order. A new parameter after createFragment would break any call that uses a trailing lambda. With an overload, the three-argument signature is untouched, and both versions delegate to one private function that holds the lookup and the creation.

The name gets its own prefix instead of being used as the raw tag. The content tags consist of ComposeDialogFragment_ followed by an integer, possibly negative, so the named_ part guarantees that a caller's name never matches one of them. It also makes it unlikely that the name matches the tag of some unrelated fragment, which matters because the reuse branch casts whatever it finds to ComposeDialogFragment. Because of the prefix, a caller cannot simply look the fragment up by its bare name, so closing by name has to be offered here too. That function calls dismissAllowingStateLoss, the same call that the header comment describes for Dismiss and Close, and it returns false when no such dialog is found.

For the second problem, dialogState becomes Compose snapshot state and the effect is keyed on it. On first display the sequence is the same as today: the model is set before the view exists, the effect runs after composition, passes the model on and clears the property. When a later model arrives, the key changes, the effect starts again and the view model receives that model. Clearing the property changes the key once more, but that run sees null and does nothing. Clearing also means that showing an equal model a second time still counts as a change from null, so it is delivered as well.

I considered calling viewModel.setDialogModel directly from the reuse branch. That would create a second delivery route, and it could touch the view model of a fragment that is found but has not yet built its view. Keeping a single route through dialogState avoids having to reason about that timing. If two models arrive before the effect runs, the effect reads the current value and the later one wins, which is what an in-place update should do.

The place where dialogState is read matters. The content lambda also calls viewModel.observeViewState().subscribeAsState, and if observeViewState returns a new stream object on each call, every extra recomposition of that lambda would subscribe again. I therefore put the effect into its own small composable, which reads the property in its own recomposition scope. A model arriving or being cleared then recomposes only that function and not the surrounding lambda.

There is one visible change for existing callers. A dialog reused under its content tag now receives the new model, so a different negativeRes takes effect. This relies on setDialogModel accepting a second model while the first is on display and emitting new Content for it. That is probably so, since the stream drives the drawing, but it still has to be checked in DialogViewModel.

Some limits remain. DialogFragment.show commits its transaction asynchronously, so two calls in immediate succession can both miss the lookup, and closing by name can miss a dialog whose transaction is still pending. That is already true of the content tags, and forcing pending transactions to run from here could throw if the fragment manager is already executing some. A name shared by two subclasses reuses whichever fragment is open, so names should be distinct per use.

Tests should pin down four things. Showing message 2 and then message 3 under one name, with transactions executed in between, must leave one fragment, and the view model must receive both models in order. The same two calls without a name must still give two fragments with the tags ending in 983103 and 1012894. A reuse that differs only in negativeRes must reach the view model. Closing by name must return true and remove the dialog when it is open, and return false for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Shows a DialogModel as a Compose dialog and leaves the actual drawing to subclasses through
- * renderDialogTexts. The companion show either creates a fragment or reuses one found under a tag
- * derived from the model's content. The model waits in dialogState until the ComposeView composes,
- * and is then handed to the view model. The view model's view-state stream drives DialogContent:
+ * renderDialogTexts. The companion show either creates a fragment or reuses one found under a tag,
+ * which is derived from the model's content or from a name the caller passes. The model waits in
+ * dialogState until the ComposeView composes, and is then handed to the view model; a model given
+ * to a reused fragment takes the same route. The companion hide closes a dialog by its name.
+ * The view model's view-state stream drives DialogContent:
  * Content is resolved into plain strings, while Dismiss and Close both call
  * dismissAllowingStateLoss.
  */
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -40,10 +45,11 @@
 abstract class ComposeDialogFragment : DialogFragment() {
 
     /**
-     * Pending model written by setState and read only by the Unit-keyed LaunchedEffect in
-     * onCreateView, which clears it after passing it to the view model.
-     */
-    private var dialogState: DialogModel? = null
+     * Pending model written by setState and read only by DeliverPendingModel, which clears it after
+     * passing it to the view model. It is snapshot state, so a model that arrives while the dialog
+     * is already composed is noticed too.
+     */
+    private var dialogState: DialogModel? by mutableStateOf<DialogModel?>(null)
     private val viewModel: DialogViewModel by viewModel()
 
     @Composable
@@ -97,6 +103,21 @@
     abstract fun renderDialogTexts(dialogTexts: DialogTexts)
 
     /**
+     * Passes each pending model to the view model. dialogState is read here rather than in the
+     * content lambda, so that a change of it does not recompose the view-state subscription.
+     */
+    @Composable
+    private fun DeliverPendingModel() {
+        LaunchedEffect(key1 = dialogState) {
+            dialogState?.let { model ->
+                viewModel.setDialogModel(model)
+                // Changes the key once more; that run finds null and does nothing.
+                dialogState = null
+            }
+        }
+    }
+
+    /**
      * By default the composition is disposed when the view tree's lifecycle owner is destroyed;
      * subclasses may override.
      */
@@ -116,8 +137,9 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(getViewCompositionStrategy())
             setContent {
-                // Hand the pending dialog state to the view model once the content is composed
-                LaunchedEffect(key1 = Unit) { dialogState?.let { viewModel.setDialogModel(it) }; dialogState = null }
+                // Hand over the pending dialog state once composed, and again whenever show reuses
+                // this fragment
+                DeliverPendingModel()
                 // Starts as Loading, which draws nothing, until the stream emits.
                 val state = viewModel.observeViewState().subscribeAsState(initial = ViewState.Loading).value
                 DialogContent(state = state)
@@ -137,9 +159,41 @@
                 createFragment: () -> ComposeDialogFragment) {
             // Title 1, message 2 and other parts null give ((((1*31+2)*31)*31)*31) = 983103, so
             // the tag is "ComposeDialogFragment_983103". Int overflow can make the number
-            // negative. negativeRes is not part of the key. A fragment found under the tag is cast
-            // to ComposeDialogFragment and only receives the new model.
-            val tag = dialogKey(dialogState)
+            // negative. negativeRes is not part of the key.
+            showUnderTag(fragmentManager, dialogState, dialogKey(dialogState), createFragment)
+        }
+
+        /**
+         * Shows the dialog under a name chosen by the caller. Showing again under the same name
+         * updates the open dialog in place, even when the content differs.
+         */
+        @JvmStatic
+        protected fun show(
+                fragmentManager: FragmentManager,
+                dialogState: DialogModel,
+                dialogTag: String,
+                createFragment: () -> ComposeDialogFragment) {
+            showUnderTag(fragmentManager, dialogState, namedKey(dialogTag), createFragment)
+        }
+
+        /**
+         * Closes the dialog shown under the given name; returns false when none is found.
+         */
+        @JvmStatic
+        protected fun hide(fragmentManager: FragmentManager, dialogTag: String): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(namedKey(dialogTag)) as? ComposeDialogFragment
+                    ?: return false
+            fragment.dismissAllowingStateLoss()
+            return true
+        }
+
+        // A fragment found under the tag is cast to ComposeDialogFragment and only receives the new
+        // model, which DeliverPendingModel then passes on.
+        private fun showUnderTag(
+                fragmentManager: FragmentManager,
+                dialogState: DialogModel,
+                tag: String,
+                createFragment: () -> ComposeDialogFragment) {
             val fragment = fragmentManager.findFragmentByTag(tag)
             if (fragment == null) {
                 createFragment().apply {
@@ -150,6 +204,9 @@
                 (fragment as ComposeDialogFragment).setState(dialogState)
             }
         }
+
+        // Tag built from the caller's name; "named_" keeps it apart from the numeric content tags
+        private fun namedKey(dialogTag: String): String = "ComposeDialogFragment_named_$dialogTag"
 
         // Tag built from the dialog's content, so an already shown dialog with the same content is reused
         private fun dialogKey(dialogState: DialogModel): String =
